When the server refuses an order-list or cancel request without giving a message, the user gets a blank toast, or possibly none at all, and has no idea what happened. A blank refusal should show the same failure text that the request already shows for a network error, so the user always learns that the request failed. A refusal that does carry a message should still show it as it does now.

Both requests in this presenter handle a refused result the same way. After hiding the progress indicator, the else branch in each onNext passes the server's text straight to ToastUtils.showShort: orderBaseResult.getMessage() for the list and baseResult.getMessage() for the cancel. Nothing checks that text first. If the backend sets the failure flag but leaves the message empty or null, the user sees an empty toast, or possibly no feedback at all if the toast utility ignores blank or null text. The onError paths already have good wording for a failed request: "获取订单列表失败,请重试" for the list and "取消待支付订单失败,请重试" for the cancel. A blank refusal is a failure of the same request, so that wording fits it too.

I will move the two failure texts into private constants, LIST_FAIL_MSG and CANCEL_FAIL_MSG. Each onError and each refusal branch will use them, so each request's error path and blank-refusal path cannot drift apart. A small private static helper, showRefusal(message, fallback), will toast the message when it has visible text and the fallback otherwise. I considered repeating an inline check in both onNext bodies. The helper is shorter and keeps the two requests consistent. I also decided against making a refused list result call getDataFail. That would change what the view receives, which this task does not ask for. The in-method comment that describes refused results stays accurate on that point, and I will only extend it to mention the fallback text.

A message counts as blank when it is null or when it is empty after trim(). A message made only of spaces would otherwise produce a toast that looks empty. Any real message, even a single character, passes through unchanged. No caller changes: both activity and fragment still go through the same public mineAllOrders and cancelOrder, and the view callbacks fire on exactly the same paths as before. The toast texts on the onError paths stay character for character the same, because the constants hold those literals. The header comment also claims that a refused result shows the server's message, so I will amend it to mention the fallback.

Two examples. Suppose a cancel is refused with message "订单已发货". Today that text is toasted, and it still will be. Now suppose the list request is refused with message "" or null. Today showShort receives "" or null. Afterwards it receives "获取订单列表失败,请重试", the same text an onError shows. A cancel refused with "   " will show "取消待支付订单失败,请重试".

A test with a stubbed model and view should check five things. A refusal with a real message toasts that message. A null message toasts the fallback, and so does a message of only spaces. A successful result still reaches setData or cancelOrderSuc and toasts nothing. hideProgress runs on every path.

@@ -2,7 +2,7 @@
  * Fetches a user's orders filtered by status and cancels an order. Each request subscribes to an
  * observable from mModel and reports the outcome to mView. The progress indicator is hidden first
  * on every path. A successful result goes to a view callback, and a refused result shows the
- * server's message as a toast.
+ * server's message as a toast, or the request's own failure text when that message is blank.
  */
 package com.pelbedex.order_module.mvp.presenter;
 
@@ -15,17 +15,20 @@
 import java.util.List;
 
 public class AllOrderListPresenter extends AllOrderListContract.Presenter {
+    private static final String LIST_FAIL_MSG = "获取订单列表失败,请重试";
+    private static final String CANCEL_FAIL_MSG = "取消待支付订单失败,请重试";
+
     @Override
     public void mineAllOrders(String userId, String orderStatus) {
         // A transport error also calls getDataFail, but a result with isSuccess false only toasts
-        // its message and never reaches setData or getDataFail.
+        // its message (or LIST_FAIL_MSG when blank) and never reaches setData or getDataFail.
         mModel.mineAllOrders(userId,orderStatus)
                 .subscribe(new SubscriberImpl<BaseResult<List<Order.OrderListBean>>>() {
                     @Override
                     public void onError(Throwable e) {
                         mView.hideProgress();
                         mView.getDataFail();
-                        ToastUtils.showShort("获取订单列表失败,请重试");
+                        ToastUtils.showShort(LIST_FAIL_MSG);
                     }
 
                     @Override
@@ -34,7 +37,7 @@
                         if (orderBaseResult.isSuccess()) {
                             mView.setData(orderBaseResult.getData());
                         }else {
-                            ToastUtils.showShort(orderBaseResult.getMessage());
+                            showRefusal(orderBaseResult.getMessage(), LIST_FAIL_MSG);
                         }
                     }
                 });
@@ -50,7 +53,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideProgress();
-                        ToastUtils.showShort("取消待支付订单失败,请重试");
+                        ToastUtils.showShort(CANCEL_FAIL_MSG);
                     }
 
                     @Override
@@ -59,9 +62,21 @@
                         if (baseResult.isSuccess()) {
                             mView.cancelOrderSuc();
                         }else {
-                            ToastUtils.showShort(baseResult.getMessage());
+                            showRefusal(baseResult.getMessage(), CANCEL_FAIL_MSG);
                         }
                     }
                 });
     }
+
+    /**
+     * Toasts the server's refusal message, or the request's fallback text when the server sent
+     * no readable message (null, empty or only whitespace).
+     */
+    private static void showRefusal(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showShort(fallback);
+        }else {
+            ToastUtils.showShort(message);
+        }
+    }
 }
